The pinned-header decoration's draw method does every step inline: it walks back to find the group header, builds and measures the header view, scans the visible rows for the next header to work out the push, then draws and records the tap rect. The two scans are open-coded loops with break flags and an extra offset variable that is conditionally overwritten, so the draw path is hard to follow. The two searches should read as named, self-contained steps with their rules stated once. Drawing, pushing and tap routing must behave exactly as today.

onDrawOver currently does two searches inline. First it sets headerPosition to -1 and loops from firstPosition down to 0, assigning the first index for which adapter.isPinnedPosition is true and breaking out. Then, after measuring the header, it sets offset to 0 and loops over the children from index 1, skipping rows without an adapter position. At the first header row it finds, it overwrites offset with child.getTop() minus the measured height, but only when that top lies above the measured height, and then breaks in either case. Both loops rely on a sentinel plus a break, and the reader has to trace the flow to see what each one yields.

I want each search in its own small private static method that returns its answer directly. findHeaderPosition(adapter, fromPosition) returns the header index, or -1. findPushOffset(adapter, parent, headerHeight) returns the vertical shift. The draw method then reads as a sequence of steps: find the header, get the holder, bind it, measure it, get the push, draw, record. The explanatory comments that sit above each loop today move with the loops, so the rules stay documented where they are applied.

I could go further and also pull out the holder creation and the measuring. Those blocks are straight-line code, though, and they mutate mPinnedHolder and mPinnedViewType, so moving them would mean passing state around or hiding side effects in a helper. The two loops are the real awkwardness because of their sentinel-and-break shape. Pulling out only them keeps the method's state handling where it is now.

Inside findPushOffset the conditional overwrite becomes Math.min(0, child.getTop() - headerHeight), returned at the first header row found after the top row. When no such row exists the method returns 0. This matches the old logic exactly. If the top is below the height, the difference is negative and the old code used it. If the top is equal to or greater than the height, the old code left offset at 0, and Math.min gives 0 as well. The NO_POSITION check on each child and the start at child index 1 stay unchanged. Returning as soon as the first header row is reached matches the old break, which fired whether or not the push applied. So a later header row still never decides the offset.

With the header height 60 from the existing comment and a next header top of 40, the old code gives offset 40 − 60 = −20. The new code gives min(0, −20) = −20, so the header is drawn 20 px higher in both cases. With a next header top of exactly 60, the old condition 60 < 60 is false and offset stays 0. The new code gives min(0, 0) = 0. With a top of 100, the old code gives 0 and the new code gives min(0, 40) = 0.

findHeaderPosition keeps the same edge case. When the first child has no adapter position, firstPosition is -1, so the loop never runs and -1 is returned. The caller's existing headerPosition < 0 check then returns before anything is drawn. mPinnedPosition and mPinnedRect were already reset at the top of the method, so tap routing sees no header. I am adjusting the moved comment so it says the helper returns -1 and that this is why nothing gets drawn, since inside the helper the loop no longer draws or skips anything itself.

The measured height is now read once into headerHeight. That value is passed to the push calculation and also used for the bottom of mPinnedRect, which keeps the drawn box and the push based on one value. getPinnedPosition and getPinnedRect keep their names, visibility and meaning, so the recycler view's click routing still gets the same position and rect after each draw. The fragment that installs the decoration with the no-arg constructor is unaffected. Both helpers are private static and take the adapter as the raw PinnedHeaderAdapter type, as onDrawOver already does.

A test should pin down the boundaries of both searches. Use a fake adapter where positions 0 and 5 are pinned and the first visible position is 3: the header should resolve to 0, and with a first visible position of -1 it should resolve to -1. For the push, lay out children so that the first header row after child 0 has top 40, 60 or 100 against a header of height 60, and assert offsets of −20, 0 and 0. Also add a case where a second, higher-up header row appears later among the children, to check that only the first one found counts. Finally, assert that the recorded rect's top equals the top padding plus that offset.

@@ -34,15 +34,7 @@
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int headerPosition = -1;
-        // The walk goes back from the first visible adapter position. If that row has no position
-        // (-1), the loop does not run and nothing is drawn.
-        for (int i = firstPosition; i >= 0; i--) {
-            if (adapter.isPinnedPosition(i)) {
-                headerPosition = i;
-                break;
-            }
-        }
+        int headerPosition = findHeaderPosition(adapter, firstPosition);
         if (headerPosition < 0) {
             return;
         }
@@ -65,20 +57,8 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        int offset = 0;
-        // Starting at child 1 skips the top row, and the first later header row found decides the
-        // push. For example, header height 60 and next header top 40 give offset -20, so the
-        // pinned copy is drawn 20 px higher.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && adapter.isPinnedPosition(pos)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
-                }
-                break;
-            }
-        }
+        int headerHeight = header.getMeasuredHeight();
+        int offset = findPushOffset(adapter, parent, headerHeight);
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + offset;
         c.save();
@@ -88,7 +68,38 @@
         mPinnedPosition = headerPosition;
         // The rect is where the header actually appears after the push, so its top may be above
         // the top padding.
-        mPinnedRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        mPinnedRect.set(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+    }
+
+    /**
+     * Nearest header at or before the given adapter position, -1 if there is none.
+     */
+    private static int findHeaderPosition(PinnedHeaderAdapter adapter, int fromPosition) {
+        // The walk goes back from the first visible adapter position. If that row has no position
+        // (-1), the loop does not run and -1 is returned, so nothing is drawn.
+        for (int i = fromPosition; i >= 0; i--) {
+            if (adapter.isPinnedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the pinned header is shifted up by the next header row, 0 when there is no push.
+     */
+    private static int findPushOffset(PinnedHeaderAdapter adapter, RecyclerView parent, int headerHeight) {
+        // Starting at child 1 skips the top row, and the first later header row found decides the
+        // push. For example, header height 60 and next header top 40 give offset -20, so the
+        // pinned copy is drawn 20 px higher.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && adapter.isPinnedPosition(pos)) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     /**
